The shared-device devkit only offers seven fixed entry points, one per operation. A caller that decides the operation at runtime, for example from configuration or a server response, has to repeat the operation codes as bare strings and write its own switch over the seven methods. The codes exist only as literals inside this class, so callers cannot refer to them by name. I want the operation codes published under stable names and a single entry point that takes one of them. An unknown code should fail at once, before anything is registered or started.

Today every public method in this class calls the private startOperation with a hard-coded string such as "SD_OP_DEVICE_DEREG" or "SD_OP_USER_AUTH". startOperation registers the listener with UmaOperationHolder, builds the Intent for SdOperationActivity, puts that string into the SD_OPERATION_TYPE extra and starts the activity. The code is the only thing that differs between the seven methods. However, it lives only in these literals, and only the private method accepts it as a value. A caller that holds the wanted operation as data has no way in except a hand-written switch that maps its own copies of the strings onto deviceRegister, userAuthenticate and the others.

My plan has three parts. First, I publish the seven codes as public static final String constants with the same values they have now. Second, I make the seven named methods pass those constants instead of literals. Third, I add one public method, startSharedDeviceOperation. It takes the operation code first and then the same four arguments the named methods take, in the same order. The values must not change, because SD_OPERATION_TYPE forms the contract with SdOperationActivity, which probably compares against exactly these strings. Naming them does not alter anything that travels in the Intent.

The obvious shortcut would be to make the private startOperation public. That would let any string through. The listener would be registered and the activity started with a code that SdOperationActivity probably does not handle, and the caller's listener might never hear back. The new method therefore checks the code before it delegates. An enum is also tempting, but the extra is a String today. Putting an enum into the Intent would change what SdOperationActivity reads, and converting back and forth adds nothing over named constants.

The check uses a private array that holds the seven constants, together with a small isKnownOperation loop that calls known.equals(operation). Because equals is called on the constant, a null operation simply returns false and does not throw a NullPointerException on the check itself. An unknown or null code leads to an IllegalArgumentException whose message is "Unknown shared-device operation: " followed by the value. This happens before UmaOperationHolder.addOperationListener runs. That ordering matters. The existing comment on startOperation already points out that the listener stays held if startActivity throws, and I do not want a bad code to leave a listener behind in the same way.

Here are two examples. Suppose a caller holds "SD_OP_USER_AUTH" and calls the new method. The code passes the check, and the call does exactly what userAuthenticate does now: the listener is registered, and SdOperationActivity starts with SD_OPERATION_TYPE set to "SD_OP_USER_AUTH" and the five NetworkMessage strings. Now suppose the caller holds "SD_OP_USER_AUTHENTICATE". Today the only way to send that would be a custom switch, and the mistake would probably surface somewhere inside the activity. With the new method it throws IllegalArgumentException at the call site. Nothing is registered and no activity starts.

The seven existing methods keep their names, signatures and behaviour. Only the literal in each call is replaced by the constant with the same value. SdOperationActivity itself calls hasSharedTemplate with its own Activity and a new UmaSharedDeviceParameter. That call compiles as before and still sends "SD_OP_HAS_SHARED_TEMPLATE". The named methods do not go through the new check, since their codes are known constants, so they behave exactly as they do now.

The header comment says each of the seven public methods differs only in the operation code. Once the eighth public method exists, that sentence is no longer accurate, so I am rewording it to say "the seven named methods" and to mention the validating entry point. The comment above the named methods still holds: only the SD_OP_ code decides what SdOperationActivity is asked to do. The comment on startOperation about extra names stays true as well.

A test should check the following. Each constant equals the literal previously used for its method. The new method with each of the seven constants starts SdOperationActivity with that value in SD_OPERATION_TYPE. Passing null, an empty string or an unrelated string throws IllegalArgumentException, and in that case UmaOperationHolder gains no listener and startActivity is never called on the Activity. A test should also confirm that the named methods still produce the same SD_OPERATION_TYPE values as before.

@@ -1,6 +1,8 @@
 /*
  * Launches shared-device operations by starting SdOperationActivity from the caller's Activity.
- * Each of the seven public methods differs only in the operation code it passes to startOperation.
+ * Each of the seven named public methods differs only in the operation code it passes to
+ * startOperation. startSharedDeviceOperation takes the code from the caller and rejects any that
+ * is not one of the SD_OP_ constants before registering anything.
  * startOperation registers the listener with UmaOperationHolder and puts only the returned key
  * into the Intent, together with the five NetworkMessage strings and the shared-device parameters.
  * The public methods return as soon as startActivity has been called.
@@ -16,6 +18,21 @@
 import com.zennelor.nexsign.client.uma.devkit.util.NetworkMessage;
 
 public final class UmaSharedDeviceDevkit {
+    /**
+     * Operation codes understood by SdOperationActivity. The values travel in the
+     * SD_OPERATION_TYPE extra, so they must stay exactly as they are.
+     */
+    public static final String SD_OP_DEVICE_DEREG = "SD_OP_DEVICE_DEREG";
+    public static final String SD_OP_DEVICE_REG = "SD_OP_DEVICE_REG";
+    public static final String SD_OP_GET_AUTHENTICATORS = "SD_OP_GET_AUTHENTICATORS";
+    public static final String SD_OP_HAS_SHARED_TEMPLATE = "SD_OP_HAS_SHARED_TEMPLATE";
+    public static final String SD_OP_USER_AUTH = "SD_OP_USER_AUTH";
+    public static final String SD_OP_USER_DEREG = "SD_OP_USER_DEREG";
+    public static final String SD_OP_USER_REG = "SD_OP_USER_REG";
+
+    private static final String[] OPERATIONS = {SD_OP_DEVICE_DEREG, SD_OP_DEVICE_REG, SD_OP_GET_AUTHENTICATORS,
+            SD_OP_HAS_SHARED_TEMPLATE, SD_OP_USER_AUTH, SD_OP_USER_DEREG, SD_OP_USER_REG};
+
     /**
      * The extra names used here form the contract with SdOperationActivity, so a renamed key on
      * this side is not found on the other. The listener is registered before startActivity, so it
@@ -38,34 +55,54 @@
     }
 
     /**
+     * Starts the operation named by one of the SD_OP_ constants. An unknown or null code throws
+     * IllegalArgumentException before any listener is registered or any activity is started.
+     */
+    public static void startSharedDeviceOperation(String operation, NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown shared-device operation: " + operation);
+        }
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, operation);
+    }
+
+    private static boolean isKnownOperation(String operation) {
+        for (String known : OPERATIONS) {
+            if (known.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry point has the same argument list and forwards it unchanged. Only the SD_OP_ code
      * picks what SdOperationActivity is asked to do.
      */
     public static void deviceDeregister(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_DEVICE_DEREG");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_DEVICE_DEREG);
     }
 
     public static void deviceRegister(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_DEVICE_REG");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_DEVICE_REG);
     }
 
     public static void getAuthenticators(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_GET_AUTHENTICATORS");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_GET_AUTHENTICATORS);
     }
 
     public static void hasSharedTemplate(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_HAS_SHARED_TEMPLATE");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_HAS_SHARED_TEMPLATE);
     }
 
     public static void userAuthenticate(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_USER_AUTH");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_USER_AUTH);
     }
 
     public static void userDeregister(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_USER_DEREG");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_USER_DEREG);
     }
 
     public static void userRegister(NetworkMessage networkMessage, Activity activity, UmaSharedDeviceParameter umaSharedDeviceParameter, UmaDevKit.UmaOperationListener umaOperationListener) {
-        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, "SD_OP_USER_REG");
+        startOperation(activity, umaSharedDeviceParameter, networkMessage, umaOperationListener, SD_OP_USER_REG);
     }
 }
